After a swipe to refresh, the home list is updated in place, so items that arrive above the first visible row can end up off screen and the refresh looks as if it brought nothing. Once a swipe's new list is shown, the list should return to its top. Updates and rebinds that no swipe asked for must leave the scroll position alone, and a failed refresh must not cause a later jump.

When a home list is present, executeBindings builds the groups, appends one HomeModelItem per model and passes the result to GroupAdapter.update. Nothing touches the scroll position after that. GroupAdapter most likely applies the new list as a diff, and RecyclerView then keeps the row it was anchored on. A swipe starts at the top of the list, so rows inserted above that anchor land just out of sight, exactly when the user has asked to see what is new.

The binding cannot tell a swipe from any other update, because onRefresh only calls viewModel.load() and keeps no trace of it. SimpleRefreshListener is the right place to remember the swipe, since it is the object that receives the gesture. Setting refreshLayout.isRefreshing from the loading value does not call the listener, so the spinner state alone never counts as a swipe. I set the request before calling load(), so that a view model which publishes during that call is still covered.

Scrolling after every update would be shorter, but it would pull the user back to the top on background changes and on plain rebinds. I therefore spend the request only when bit 0x4, the home list's own bit, is set. Take a swipe followed by a pass with dirtyFlags at 0x80. Today that pass updates the adapter with whatever list is current; with the change it does the same, does not scroll, and keeps the request. When the new list arrives with 0x4, today's code again only calls update, whereas the new code calls update and then scrollToPosition(0). A second 0x4 pass without another swipe finds the request already spent and leaves the position alone.

A failed refresh needs its own handling, because otherwise the request would wait for some unrelated later list and cause a jump then. If the error bit 0x2 is set and hasError is true, the request is dropped. Checking 0x2 as well as hasError matters, because an old error that is merely read again during a rebind says nothing about the refresh in progress. A null home value does not spend the request, since the adapter update is skipped too. If load() publishes a cached list before the fresh one, the first of them takes the scroll; whether it does so still has to be checked. A user who scrolls down while loading is also brought back up, which I accept as the result of having asked for a refresh.

DataBinderMapperImpl only constructs the binding with a component and a view, so it is unaffected. Tests should pin down that a swipe followed by a new list scrolls to position 0 once, that a list without a swipe does not scroll, that a rebind between the swipe and the list keeps the request, and that an error after the swipe cancels it.

@@ -260,7 +260,19 @@
                     list.add(HomeModelItem(linkOpener, model))
                 }
                 (view.adapter as GroupAdapter<*>).update(list)
-            }
+                // Only 0x4 means the list itself changed. A new handler or a full rebind may push
+                // the old list again, so it must not use up the request of a running refresh.
+                if ((dirtyFlags and 0x4L) != 0L &&
+                    refreshListener?.consumeScrollRequest() == true
+                ) {
+                    view.scrollToPosition(0)
+                }
+            }
+        }
+        if ((dirtyFlags and 0x2L) != 0L && hasError) {
+            // The refresh failed, so its request is dropped instead of moving the list when some
+            // later, unrelated update arrives.
+            refreshListener?.consumeScrollRequest()
         }
         if ((dirtyFlags and 0xc0L) != 0L) {
             refreshLayout.setOnRefreshListener(listener)
@@ -335,12 +347,26 @@
     /**
      * Forwards a swipe to viewModel.load(). executeBindings assigns viewModel before it registers
      * the listener, so onRefresh is not reached with the lateinit unset through that path.
+     * It also remembers the swipe until executeBindings has shown the new list or seen an error.
      */
     class SimpleRefreshListener : SwipeRefreshLayout.OnRefreshListener {
 
         lateinit var viewModel: HomeViewModel
 
+        private var scrollRequested = false
+
+        /**
+         * Returns whether a swipe is still waiting for its list, and clears the request.
+         */
+        fun consumeScrollRequest(): Boolean {
+            val requested = scrollRequested
+            scrollRequested = false
+            return requested
+        }
+
         override fun onRefresh() {
+            // Set before load(), which may publish a value before it returns.
+            scrollRequested = true
             viewModel.load()
         }
     }
